The channel scope in the sensor customizer can only be cleared by reconfiguring it. Every event adds points, and each channel's sample counter keeps climbing until the channel set changes. A user who wants to watch a fresh run, for example after adjusting a threshold, cannot reset the view. Reconfiguring also reapplies range settings and resets legend check states to defaults. Please add a public way to clear all traces and restart every channel at sample 1. It should keep the current channels, legend signals and check states, and be safe while device data keeps arriving.

Each configured channel gets five signals (Count, Lta, Delta, Prox and Touch), and every point lands at that channel's current sample number. The counter lives in `channelSampleNum`, keyed by the channel name. It is created with the value 1 for every channel inside `chgConfiguration`, and `elementDataEvent` increments it after adding its five points. Nothing else ever lowers it. After five hundred events for channel "3", the counter stands at 501 and the x axis keeps growing. The queued `fullZoomOut(true)` keeps refitting the axes to that growing span.

The only path that empties the plot today is `chgConfiguration`. It sets the number of data sets and rebuilds both maps. It calls `addSignal` for every signal, and that resets each check state to the stored property or the default. It reapplies or resets the ranges, sets point persistence and measurement, and then erases and seeds. Calling it just to clear the display is heavy-handed. It also needs the channel collection passed in again. A user who has unchecked the first channel's Lta probably loses that choice unless the legend saved it to a property.

What is missing is a narrow operation. It should empty the traces, put the (0, 0) seed points back and set every counter to 1. It should leave the legend, the signal-to-data-set mapping, the ranges and the configuration alone. I will add a public synchronized `restartTraces` that does exactly that. The sensor customizer can then call it from a button or after a parameter change. Current calls to `displayChannelPlot` are unaffected, because nothing else changes behaviour.

The seeding loop is needed in two places. `chgConfiguration` seeds every channel after `eraseAllTraces`, and the restart must do the same. I will move the loop into a private `seedSignals` method and have `chgConfiguration` call it where the loop stood. The comment about seed points using singleStep false stays directly above the call, so it still describes what happens. The order in `chgConfiguration` does not change: erase, reset scales, grid, validate, seed, then continuous mode.

Likewise, the GUI task that `elementDataUpdate` queues (`fullZoomOut(true)` and then `repaint`) is exactly what a restart needs, so the emptied plot is drawn and its axes refit to the seed points. I will move that into a private `queueRedraw`. `elementDataUpdate` will only call it, so its behaviour is identical. Copying the anonymous Runnable a second time would invite the two copies to drift apart.

For the counters, I considered rebuilding `channelSampleNum` from `channels.values()`, the way `chgConfiguration` adds and seeds the signals. But `channels` is keyed by the parsed integer id, and a repeated id replaces the earlier channel. `channelSampleNum`, by contrast, gets every name from the collection. Rebuilding from `channels` could drop a name that events still resolve to. That event would then be rejected with false, which is a visible change. So I will walk the existing key set and put 1 back for each name. For a TreeMap, putting a value under a key that is already present only replaces the value and is not a structural change. That avoids a ConcurrentModificationException without needing an extra import for the entry type. I will say so in a comment, since it is a subtle point.

Thread safety matters because events arrive on the device side while a restart would usually come from the GUI. `elementDataEvent` is synchronized on the plotter. Making `restartTraces` synchronized on the same monitor means a restart never lands between an event's five `addPoint` calls and its counter increment. A channel can therefore never have Count at x = 1 while its counter says 502, or the reverse. The redraw itself is still deferred through `GuiUpdateQueue`, as for normal batches.

One edge case needs handling. If `restartTraces` is called before any `chgConfiguration`, both maps are still null. Seeding would then throw on `channels.values()`. In that state there is nothing to restart, so the method simply returns. A configuration with no channels is also fine. The loops do nothing, `eraseAllTraces` and `resetScales` run as they do in `chgConfiguration`, and the redraw is queued.

Here is one example. Channel "3" with element "E1" has received four events, so its counter holds 5 and each E1 signal has points at x = 0 through 4. Today the next event goes to x = 5, and the only way back is reconfiguration. With the new method, a restart erases the traces and adds (0, 0) to E1 Count, Lta, Delta, Prox and Touch. The counter goes back to 1. If the next event carries count 950 and lta 1000, it adds Count (1, 950), Lta (1, 1000), Delta (1, 50), and Prox and Touch at 0 or 100 depending on the flags. The counter then becomes 2.

A second example covers two channels at different positions, such as counters of 12 and 3. After a restart, both are at 1, so the x axes line up again, just as they did right after configuration. Check states stay as the user left them, because `addSignal` is not called.

Nothing persisted changes. No property is read or written by the restart, the signal names are built the same way, and `POINTS_PERSIST` and continuous data mode stay as `chgConfiguration` left them. The class header comment and the doc on `channelSampleNum` both say the counters are only rebuilt by `chgConfiguration`. I will extend both to mention the restart so they stay true.

A test in the style of the board jobs test should configure a plotter with a channel and feed a few data events. It should then call the restart and feed one more event. It should check that this event's points sit at x = 1 and that the counter for that channel is 2. A second case should check that calling the restart on an unconfigured plotter does not throw. A third should check that a signal unchecked before the restart is still unchecked afterwards.

@@ -5,7 +5,9 @@
  * channel and seeds each one with a point at (0, 0). elementDataEvent resolves the event's channel
  * through the Controller, adds one point to each of that channel's signals at the channel's
  * current sample number, then advances that number. elementDataUpdate only queues a GUI task that
- * rescales and repaints, so a batch of events is drawn once.
+ * rescales and repaints, so a batch of events is drawn once. restartTraces clears the traces,
+ * reseeds them and sets every channel's sample number back to 1 without touching the
+ * configuration or the legend.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -34,7 +36,8 @@
     
     /**
      * Next x value for each channel, keyed by the channel name string; rebuilt by every
-     * chgConfiguration and started at 1 because x = 0 holds the seed points.
+     * chgConfiguration, set back to 1 by restartTraces, and started at 1 because x = 0 holds the
+     * seed points.
      */
     private TreeMap<String, Double> channelSampleNum;
     
@@ -148,15 +151,7 @@
     this.validate();
     // Seed points use singleStep false, while event points use true; the first event then lands at
     // x = 1.
-    for (Channel chan : this.channels.values()) 
-    {
-        String chanName = chan.getElement().getName();
-        addPoint(chanName + " Count",  0, 0, false);
-        addPoint(chanName + " Lta",  0,  0, false);
-        addPoint(chanName + " Delta",  0, 0, false);
-        addPoint(chanName + " Prox",  0,  0, false);
-        addPoint(chanName + " Touch",  0, 0, false);
-    }
+    seedSignals();
     plotter.ContinuousDataMode(true);
     } // chgConfig
 
@@ -195,6 +190,22 @@
         // repaint later.
     }
     
+    /**
+     * add the (0, 0) seed point to each of the five signals of every configured channel.
+     */
+    private void seedSignals ()
+    {
+        for (Channel chan : this.channels.values())
+        {
+            String chanName = chan.getElement().getName();
+            addPoint(chanName + " Count",  0, 0, false);
+            addPoint(chanName + " Lta",  0,  0, false);
+            addPoint(chanName + " Delta",  0, 0, false);
+            addPoint(chanName + " Prox",  0,  0, false);
+            addPoint(chanName + " Touch",  0, 0, false);
+        }
+    }
+
     public static ChannelOscilloscopePlotter displayChannelPlot(JPanel parentPanel, 
             Collection<Channel> chans, String filename)
     {
@@ -211,6 +222,25 @@
     }
 
        
+    /**
+     * Clear the scope and start every channel again at sample 1, keeping the current
+     * configuration, the legend and the check states of its signals. Does nothing before
+     * chgConfiguration has run.
+     */
+    public synchronized void restartTraces ()
+    {
+        if (this.channels == null) return;
+        this.eraseAllTraces();
+        plotter.resetScales();
+        // Only the seed points remain, so the next event of each channel lands at x = 1 again.
+        seedSignals();
+        // Putting a value under an existing key only replaces the value, so the key set can be
+        // walked while doing it; every name from the last chgConfiguration is reset.
+        for (String name : this.channelSampleNum.keySet())
+            this.channelSampleNum.put(name, 1.);
+        queueRedraw();
+    }
+
     /**
      * Parse the event data and forward to plots.
      * @param eventData
@@ -259,6 +289,14 @@
     @Override
     public synchronized void elementDataUpdate()
     {
+        queueRedraw();
+    }
+
+    /**
+     * Queue a GUI task that rescales and repaints; shared by elementDataUpdate and restartTraces.
+     */
+    private void queueRedraw ()
+    {
         // The repaint runs later from the GUI queue; fullZoomOut(true) first refits the axes so
         // the growing sample numbers stay in view.
         GuiUpdateQueue.put(new GuiUpdateEvent(
